Reading the stored log fails completely as soon as one line is not valid JSON, for example after a write was cut short, and a blank line yields a null entry. Such lines should be left out, so that every intact entry can still be read.

The read loop hands every line to Gson and adds whatever comes back. That has two weak spots. A line that is not complete JSON makes fromJson throw, and since nothing in the loop catches it, the entries already parsed are lost along with those still to come. A blank line, or one holding the literal null, does not throw: Gson returns null for it, and that null goes into the collection that is then sorted by user id, where it probably causes a failure once there is another entry to compare it with.

Log writes append to a file, so a process that dies during a write can plausibly leave a fragment behind. The repository returns the result of readAll directly, so one such fragment blocks the entire log, and it keeps doing so on every read until the file is cleared, which discards the good entries too. I prefer to treat each line on its own: catch the parse failure inside the loop and move on. A catch around the whole loop would keep only what precedes the bad line. I catch JsonParseException because it is the common parent of Gson's syntax and document errors, while a failure to read the file itself still reaches the caller.

Take three lines where the second breaks off as {"user. Today the call ends in a JsonSyntaxException and returns nothing; afterwards it returns the first and third entries. With a file holding a single blank line, the collection today contains one null; afterwards it is empty. A null check on the parsed value covers blank lines and the literal null together, so I need no separate test on the text.

The cost is that damaged lines disappear from the result without a signal, which I accept for a log whose remaining entries are worth more than a hard stop. If a later write lands on the same line as a fragment, that joined line is skipped as a whole; this only concerns reading. The header comment says every line is parsed into the result, so it has to change as well. Tests should pin down a broken line in the middle and at the end, a blank line, a literal null line, and a fully intact file that still gives all its entries.

@@ -1,12 +1,13 @@
 /*
  * Stores log entries in one file as JSON lines and reads them back. Writes append one
- * Gson-serialised entity per line in UTF-8; readAll parses every line and sorts the result by user
- * id; clearAll truncates the file and checks that it is empty. Every operation reopens the file,
+ * Gson-serialised entity per line in UTF-8; readAll skips lines without a readable entry and sorts
+ * the rest by user id; clearAll truncates the file and checks that it is empty. Every operation reopens the file,
  * so no buffered state is kept between calls.
  */
 package app.logger.file;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -89,9 +90,21 @@
             Collection<LogEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
 
             for (String line : lines) {
-                  // Each line must hold one complete JSON object; malformed JSON makes Gson throw,
-                  // which aborts the whole read.
-                  entities.add(this.gson.fromJson(line, LogEntity.class));
+                  LogEntity entity;
+
+                  try {
+                        entity = this.gson.fromJson(line, LogEntity.class);
+                  } catch (JsonParseException unreadable) {
+                        // A damaged line, such as one cut short by an interrupted append, costs
+                        // only itself; the other entries stay readable.
+                        continue;
+                  }
+
+                  // Gson returns null for a blank line or a literal null, which is no entry and
+                  // has no user id to sort by.
+                  if (entity != null) {
+                        entities.add(entity);
+                  }
             }
 
             // Returns a new sorted list; sortedWith is stable, so entries with equal user ids keep
